The test interstitial adapter never lets go of a shown ad. The listener for the close broadcast normally stays registered for the life of the process, so showing the same placement again makes earlier shows report dismissal once more, which corrupts any callback order checked against the test network. Each show should report at most one dismissal and leave nothing registered afterwards. Destroying the adapter should drop the ad and any pending close listening, so no dismissal or further show follows. The loader should also say an ad is loaded whenever it holds one, rather than always denying it.

The adapter learns that its ad was closed through a broadcast whose action is the placement id. Every call to show() creates a fresh CloseReceiver, registers it on the application-level context and then displays the ad. The receiver is held only in a local variable, so once show() returns nothing in the loader can reach it again.

The only way out for that receiver is inside onReceive, where it unregisters itself if context.isRestricted() is true. That flag describes a context created with restricted features; it says nothing about whether the ad has closed. For an ordinary application context it is false, so the unregister call is skipped while notifyAdDismissed() still runs. The receiver therefore survives its own close and hears every later broadcast with the same action.

Take a placement id of "demo" and one loader shown three times, each closed before the next show. Today the first close reaches one receiver, the second reaches two and the third reaches three, so the loader is told of six dismissals for three shows. If separate loaders are used for "demo", the first one is told again when the second one's ad closes, although its own ad went away long before. With the new behaviour the same three shows give exactly three dismissals, because each receiver is gone before its dismissal is reported.

The smallest fix would be to drop the isRestricted() condition and always unregister in onReceive. That cures the repeated callbacks but leaves the other half: an ad that is destroyed while its close is still pending keeps a live receiver, and that receiver holds the loader. Since destroy() and onStarkAdDestroy() are both empty today, there is no route by which the pending listening can end. I want the loader to own the receiver, so that closing and destroying both lead to the same release.

So the receiver gets a small lifecycle of its own. It keeps the context it was registered on, has register and unregister operations, and remembers whether it is currently registered. Keeping the context matters because Android expects a receiver to be unregistered through the context that registered it; relying on whichever context arrives in onReceive would not help on the destroy path, where no such argument exists. The registered flag makes a second release harmless, whereas a bare second unregisterReceiver call would throw IllegalArgumentException.

Order matters on close. The receiver unregisters first, then the loader clears its reference, and only then does notifyAdDismissed() run. A listener may well react to a dismissal by showing again or by destroying the adapter, and either must find the loader already settled. If the notification came first, a show made from inside the callback would store a new receiver that the remaining clean-up could then wipe out. For the same reason the loader clears its field only when the closing receiver is the one it currently holds.

A second show() before the first close arrives needs a decision. Ignoring it would be tidy, but if the close broadcast were ever lost, the loader would refuse to show until destroyed. I prefer to release the older receiver and register a new one, which keeps show() usable. The cost is that two overlapping shows of one loader yield one dismissal, on the first close, which still fits the rule of at most one per show. Registration stays ahead of ad.show(), so a very quick close is not missed.

For destruction, destroy() on the adapter forwards to the loader's onStarkAdDestroy() and drops its reference. I call that method because it is the hook this loader already overrides; the base loader may offer a broader destroy entry point, but I would have to check that before relying on it. onStarkAdDestroy() releases the receiver and sets ad to null. If the framework also calls the hook directly, running it twice is safe, since both steps do nothing the second time.

This does change something callers can notice. Today, destroying the adapter while an ad is on screen still lets a later close reach the listener, and a show() after destruction still displays the ad. Afterwards neither happens. I think that is the right meaning of destroy, but anyone who tears the adapter down before the close and still waits for the dismissal would have to reverse that order.

isAdLoaded() returns false unconditionally, which contradicts show(), since show() displays whenever ad is not null. Making it return ad != null ties the answer to the very condition show() uses. It becomes true once the loader holds an ad, stays true after a show because the same object can be shown again, and turns false on destroy. The base class probably consults this for readiness, so its use there is worth checking before release; I do not want to make the ad single-use, as that would stop repeated shows that work now.

I am leaving two limits alone. The broadcast identifies only the placement, so two different loaders for "demo" that are on screen together would both hear the first close; telling them apart would need something extra in the broadcast, which is sent from elsewhere. Also, the flag and the field are not synchronised. onReceive runs on the main thread by default, and show and destroy are presumably called there too, so I see no reason to add locking.

Tests should pin down the counts and the release. Show and close "demo" twice on one loader and expect two dismissals rather than three; do the same with two loaders and expect one each. Destroy between show and close, then send the broadcast, and expect no dismissal. Call destroy twice and expect no exception. Finally, check that isAdLoaded() is true while an ad is held, still true after a close, and false after destruction, and that a show made from within the dismissal callback reports its own close.

@@ -44,6 +44,10 @@
 
     @Override
     public void destroy() {
+        if (adLoader != null) {
+            adLoader.onStarkAdDestroy();
+            adLoader = null;
+        }
     }
 
     @Override
@@ -56,25 +60,47 @@
      */
     private static class CloseReceiver extends BroadcastReceiver {
         private final InterstitialLoader loader;
+        private final Context registerContext;// 注册和注销必须使用同一个Context
+        private boolean registered;
 
-        public CloseReceiver(InterstitialLoader loader) {
+        public CloseReceiver(InterstitialLoader loader, Context registerContext) {
             this.loader = loader;
+            this.registerContext = registerContext;
+        }
+
+        /**
+         * 开始监听指定广告位的关闭广播
+         */
+        void register(String placementId) {
+            registerContext.registerReceiver(this, new IntentFilter(placementId));
+            registered = true;
+        }
+
+        /**
+         * 停止监听，重复调用无副作用
+         */
+        void unregister() {
+            if (registered) {
+                registered = false;
+                registerContext.unregisterReceiver(this);
+            }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (context.isRestricted()) {
-                context.unregisterReceiver(this);
+            if (!registered) {
+                return;
             }
-            if (loader != null) {
-                loader.notifyAdDismissed();
-            }
+            // 先注销再上报，保证每次展示只上报一次关闭
+            unregister();
+            loader.handleAdClosed(this);
         }
     }
 
     static class InterstitialLoader extends BaseInterstitialLoader<TestInterstitialAd> {
 
         private TestInterstitialAd ad;// 渠道广告对象
+        private CloseReceiver closeReceiver;// 当前展示的关闭广播接收器，没有等待中的关闭时为null
 
         public InterstitialLoader(Context context, InterstitialRequestParameter serverExtras, InterstitialEventListener baseAdLoadCallback) {
             super(context, serverExtras, baseAdLoadCallback);
@@ -89,10 +115,11 @@
         @Override
         public void show() {
             if (ad != null) {
+                // 上一次展示的关闭广播还未收到时，先停止监听
+                releaseCloseReceiver();
                 // 注册关闭广播
-                CloseReceiver closeReceiver = new CloseReceiver(this);
-                AppContext2.getContext().registerReceiver(closeReceiver, new IntentFilter(
-                        mPlacementId));
+                closeReceiver = new CloseReceiver(this, AppContext2.getContext());
+                closeReceiver.register(mPlacementId);
                 // 展示广告
                 ad.show(mContext, mPlacementId);
             }
@@ -110,6 +137,25 @@
 
         @Override
         public void onStarkAdDestroy() {
+            releaseCloseReceiver();
+            ad = null;
+        }
+
+        /**
+         * 广告关闭后的处理，先清理状态再通知，回调中可以再次展示或销毁
+         */
+        private void handleAdClosed(CloseReceiver receiver) {
+            if (closeReceiver == receiver) {
+                closeReceiver = null;
+            }
+            notifyAdDismissed();
+        }
+
+        private void releaseCloseReceiver() {
+            if (closeReceiver != null) {
+                closeReceiver.unregister();
+                closeReceiver = null;
+            }
         }
 
         @Override
@@ -119,7 +165,7 @@
 
         @Override
         public boolean isAdLoaded() {
-            return false;
+            return ad != null;
         }
     }
 }
